Touch stall reports are limited to one per 3000 ms, and every late touch event inside that window vanishes without a trace. A long stall that follows a short one, even on another page, therefore cannot be noticed at all.

Code holding a CTMonitorHitchModule should be able to read unreportedTouchBlockCount, longestUnreportedTouchBlock (in ms) and longestUnreportedTouchBlockPage, which describe the late events that the limit left out. The figures should start afresh on every start(), and resetUnreportedTouchBlocks() should clear them in between. Which events get reported, and what each report contains, must stay the same.

In onTouchEvent, an event counts as late when now minus eventTime is above config.touchBlockTime. A second condition then decides whether it is reported: currentTime minus lastRecordTouchBlockTime must be above 3000. If that second condition fails, nothing happens, because the inner if has no else branch. The module has measured the delay in time and simply forgets it.

The limit itself is sensible, since one stall can make several queued events late and a report for each would be noise. Its weakness is that the first late event wins, however small its delay. The window also belongs to the module and not to a page, because lastRecordTouchBlockTime is a single field. A mild stall on one page can therefore hide a much worse one on the next page, and nothing tells the owner of the module that this happened.

Take a touchBlockTime of 500 as an example. An event stamped 10,000 and handled at 10,800 has a time of 800 and is reported. Another event arrives 1,200 ms later on a different activity with a time of 2,500. Today the difference of 1,200 is not above 3000, so the 2,500 ms delay is lost. With the new code that event is still not reported, but unreportedTouchBlockCount becomes 1, longestUnreportedTouchBlock becomes 2,500, and longestUnreportedTouchBlockPage holds the second activity's class name. A third event exactly 3,000 ms after the report, with a time of 600, is also dropped because the comparison is strict. It raises the count to 2 and leaves the longest delay and its page alone.

I considered making the window shorter or keeping one window per activity. Either would produce more reports than today and shift the existing metrics, which is a larger decision than this gap calls for. I also considered adding the figures to the map that sendBlockEvent fills, since TouchBlockReportTask calls that function for each report. That map is passed on to AppStatusUtils, and something downstream probably relies on its present keys. Readable properties on the module leave both the reports and that map as they are, and the owner decides what to do with the numbers.

The three properties have private setters, so only the module can change them. The count is a count of events and not of gestures or stalls, because onTouchEvent judges each event separately. Several late events from a single stall all add to it, and the comment on the property has to say so. For the longest delay I compare with a strict greater-than, so on a tie the page that reached the value first is kept. The page name uses the same canonicalName expression as the report, with the same empty string fallback, so the two can be matched. To avoid writing that expression twice, I compute className ahead of the window check, which only costs a name lookup for dropped events as well.

Clearing belongs in start(), so that each monitoring run begins at zero, and stop() can leave the figures readable afterwards. An owner that samples periodically also needs to clear them without unregistering and registering the lifecycle callbacks, so the reset is a public function that start() calls. It does not touch lastRecordTouchBlockTime. Restarting the module therefore does not open the report window early, and a late event just after a restart may still be counted as unreported.

One existing edge becomes visible. The window is measured with System.currentTimeMillis(), so if the wall clock is set back after a report, the difference turns negative and late events are dropped until the clock catches up. I leave that rule alone, but those events now show up in the count. The fields are plain and unsynchronised, which fits touch events arriving on the main thread, so readers should use that thread too.

Tests should pin down that the first late event is reported and leaves the count at 0, and that a late event inside the window only changes the figures. They should also check that an event whose delay equals touchBlockTime changes nothing, that a smaller later delay does not replace the longest one, and that both start() and the reset function bring the figures back to 0, 0 and null.

@@ -48,6 +48,26 @@
     private var lastTouchTs: Long = -1
 
     /**
+     * Number of late touch events that the 3000 ms report limit left out since the last reset. It
+     * counts events, so a single stall can add several. Read it on the main thread, like the two
+     * properties below.
+     */
+    var unreportedTouchBlockCount: Int = 0
+        private set
+
+    /**
+     * Longest delay in ms among the unreported late touch events, or 0 when there are none.
+     */
+    var longestUnreportedTouchBlock: Long = 0
+        private set
+
+    /**
+     * Class name of the activity that had the longest unreported delay, or null when there is none.
+     */
+    var longestUnreportedTouchBlockPage: String? = null
+        private set
+
+    /**
      * 返回当前页面需要监控的ViewModel，返回null即不需要监控该page
      */
     fun getHitchViewModel(activity: Activity): CTMonitorHitchViewModel? {
@@ -132,7 +152,17 @@
         }
     }
 
+    /**
+     * Clears the figures about unreported touch blocks. The report limit itself is not affected.
+     */
+    fun resetUnreportedTouchBlocks() {
+        unreportedTouchBlockCount = 0
+        longestUnreportedTouchBlock = 0
+        longestUnreportedTouchBlockPage = null
+    }
+
     override fun start() {
+        resetUnreportedTouchBlocks()
         CTMonitorContext.getApplication().registerActivityLifecycleCallbacks(lifecycle)
     }
 
@@ -181,13 +211,14 @@
         // when it is above config.touchBlockTime.
         val time = now - eventTime
         if (time > config.touchBlockTime) {
-            // Several late events within 3000 ms of wall-clock time produce only the first report.
+            val className = activity.javaClass.canonicalName ?: ""
+            // Several late events within 3000 ms of wall-clock time produce only the first report;
+            // the others are kept in the unreported figures.
             if (currentTime - lastRecordTouchBlockTime > 3000) {
                 val x = ev.rawX.toInt()
                 val y = ev.rawY.toInt()
                 PerformanceUtil.hasTouchBlock = true
                 lastRecordTouchBlockTime = currentTime
-                var className = activity.javaClass.canonicalName ?: ""
                 // Converts the delay back to a wall-clock start so that the event and the pageId
                 // lookup use the same clock as currentTime.
                 val startTime = currentTime - time
@@ -211,6 +242,12 @@
                 // Queues ResetTouchBlockTask with a 1000 argument, so hasTouchBlock is cleared
                 // again on a background thread after the report.
                 ThreadUtils.runOnBackgroundThread(ResetTouchBlockTask, 1000)
+            } else {
+                unreportedTouchBlockCount++
+                if (time > longestUnreportedTouchBlock) {
+                    longestUnreportedTouchBlock = time
+                    longestUnreportedTouchBlockPage = className
+                }
             }
         }
     }
